The fuel oil tank actions can only be recognised by listing their names one by one, so code that must treat them alike, for example for a home without a tank, has to repeat that list. Offer them as one read-only group, leaving every action name as it is.

The interface offers each SOAP action as a separate string, and its header says the constants hold only the action names as plain strings. Nothing ties related actions together. Three of them concern the fuel oil tank: reading the filling rate, resetting the filling value and setting the capacity. Any code that wants to ask whether an action is about the tank must spell out all three itself, and a copy of that list elsewhere can easily miss one.

I put the group next to the names it is made of, as FUEL_OIL_TANK_ACTIONS, built from the existing constants so that no action text is typed twice. Matching on a piece of the text, such as "FuelOilTank", would be shorter for a caller, but it rests on a naming habit. This interface does not promise that a constant and its text correspond, so an explicit list is safer. I stay with this one group because its members follow plainly from their names; sorting actions by whether they change data would need knowledge of the server.

A field in an interface is final, but that protects only the reference, and Arrays.asList alone would still let a caller replace an element through set. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The header sentence about plain strings becomes false, so it has to mention the group too. The group holds action texts, not constant names, and its comment should say so.

Today, deciding on SET_FUEL_OIL_TANK_CAPACITY takes up to three equals calls; with the group, FUEL_OIL_TANK_ACTIONS.contains(SET_FUEL_OIL_TANK_CAPACITY) gives true. For "GetOrganizations" it gives false, and so it does for the literal "SET_FUEL_OIL_TANK_CAPACITY", which is a constant name and not an action. A test should pin down the three members, one action outside the group, and the refusal to modify it. A tank action introduced later has to be put in the group by hand, which the comment should also mention.

@@ -2,9 +2,14 @@
  * Names of the SOAP actions the middleware offers, covering server checks, accounts, places,
  * devices and gateways, setup, campaigns and surveys, consumption and pricing, fuel oil tanks,
  * cities and countries, links and support mail. As in any interface, the constants are implicitly
- * public static final and hold only the action names as plain strings.
+ * public static final. They hold the action names as plain strings, except for
+ * FUEL_OIL_TANK_ACTIONS, which groups some of those names in a read-only list.
  */
 package com.drarefen.atlantic.middleware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SoapMethods {
 
@@ -67,5 +72,14 @@
     String SET_PRICINGS = "SetPricings";
     String GET_ORGANIZATIONS = "GetOrganizations";
 
+    /**
+     * The actions that concern the fuel oil tank, as a read-only list. It holds the action texts,
+     * not the constant names; a new fuel oil tank action has to be added here as well.
+     */
+    List<String> FUEL_OIL_TANK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_FUEL_OIL_TANK_FILLING_RATE,
+            RESET_FUEL_OIL_TANK_FILLING_VALUE,
+            SET_FUEL_OIL_TANK_CAPACITY));
+
 
 }
